The board step of the inspection form forgets the inspector's work whenever the system recreates the screen. This happens often while the camera app is open, and also on rotation. When it does, the fragment comes back with no photo and no captured location. If the inspection is a draft, it reloads the draft's old answers over what the inspector had just chosen. The inspector then has to answer and photograph again, or is told a picture is missing. The answers, the board photo and the location should survive recreation. The draft should only be loaded on a genuinely fresh start.

Today everything this fragment knows lives in plain fields and views. The board photo is the image view's tag plus `urlPathImageTaken`, and the location is `locationBoard`. Whether the correct-and-updated question shows is `llBoardUpdated`'s visibility. The fragment never overrides `onSaveInstanceState`, so none of this is written anywhere when the system tears the fragment down.

On recreation a new instance is built. `parentView` is null again, so `onCreateView` runs its first-creation path. It inflates the views, clears `Navttc.mCurrentLocation` and, if the intent says `is_draft`, calls `loadDraftView`.

That path is exactly wrong after recreation, in three ways. First, the draft's answers and draft photo are written over what the inspector had chosen. Second, a photo taken during the session disappears: the new image view has no tag, so `isValid` demands a picture again. Third, the shared location is cleared at the worst moment. The common reason for recreation is the camera app pushing the form out of memory. When it returns, `onActivityResult` records `Navttc.getLocation()` only while `mCurrentLocation` is non-null. Having just nulled it in `onCreateView`, it records nothing, and any location captured earlier in `locationBoard` is gone as well.

The radio buttons themselves may probably be brought back by the framework's own view state, since they have ids. But the image tag, the bitmap, the visibility of the correctness section and the two string fields are not view state. They need to be saved by the fragment.

I want to save the fragment's own meaning rather than raw view ids. The board existence and correctness answers are already turned into nullable Booleans by `getData`. I will pull that mapping into two small readers, `readBoardExist` and `readCorrectUpdated`, and use them from both `getData` and `onSaveInstanceState`. This avoids a second copy of the id-to-Boolean logic.

`getData` keeps its contract. Existence is written as true, false or null from the checked id. Correctness is written from the radio only while its section is visible, otherwise null. The photo path is still taken from the tag. Storing Booleans means a saved null cleanly means "nothing chosen". It goes into the Bundle through `putSerializable` and comes back as a null cast to Boolean.

Restoring also needs to set radios, the visibility and the photo. `loadDraftView` already does all three, so I will split it into helpers that both paths share. `applyBoardExist` and `applyCorrectUpdated` check yes, check no, or clear both for null. `showBoardPicture` hides the placeholder, shows the image view, sets the tag to the path and decodes the bitmap.

Rewriting `loadDraftView` on top of these also removes its odd double handling of the correctness answer. Today the first block checks the yes button even when the draft says false, and a second block immediately corrects that by checking no. The net result is the no button, and `applyCorrectUpdated` gives the same result in one step. Draft behaviour is otherwise kept as it is. The correctness section is shown whenever the draft holds that answer, whatever the existence answer. An empty photo path still leaves the placeholder.

The saved state comes in through `onCreate`, and it is not safe to use only the Bundle passed to `onCreateView`. In a pager, a restored fragment may be saved again before its view is ever built. If `onSaveInstanceState` then read views, it would dereference null fields. If it wrote nothing, the earlier answers would be lost a second time.

So `onCreate` keeps the Bundle in `pendingState` and restores `locationBoard` straight away, because that needs no views. `onSaveInstanceState` then has two cases. While `parentView` is null, it copies the fragment's own keys over from `pendingState`. Once views exist, it reads the live values. I copy only my own keys rather than the whole Bundle, so the framework's entries in it are not duplicated or mixed up.

In `onCreateView`, a non-null `pendingState` now means recreation. In that case I call `restoreState` and skip both the clearing of `mCurrentLocation` and the draft load. The shared location after recreation is either still set from before, if only the activity was recreated, or null anyway, if the process died. Leaving it alone is what lets the camera result record it.

Without `pendingState`, the path is the same as today: clear the location, then load the draft if there is one. The existing comments move with the code. The note about listeners now covers both routes, since `restoreState` also runs before `listener()` and sets the visibility itself. The class header and the `locationBoard` comment also need mending, because they describe clearing and a null location as the only story.

`restoreState` sets the saved answers and restores the saved visibility exactly. It does not recompute visibility from the existence answer, because the draft path can legitimately show the section with existence set to no. For the photo, it also checks that the file still exists before showing it. A saved path pointing at a deleted file should fall back to the placeholder with a null tag, so `isValid` asks for a new picture instead of submitting a dead path. When the photo is restored, `urlPathImageTaken` is set too, keeping it consistent with what `onImageRequestCompleted` would have left.

Here is an example with the current code. The inspection is a draft whose board-exist answer is false, with no correctness answer and no picture. The inspector switches existence to yes, answers no for correctness, and takes a photo. The picker returns some path P, and location text L is captured on return. The camera app then pushes the process out, and the form is recreated.

On return, `onCreateView` loads the draft again. Existence shows no, the correctness section is hidden and there is no image tag. `mCurrentLocation` is null, so `locationBoard` stays null. `getData` would write false, null, a null picture, and leave the board location alone, and `isValid` stops with the board picture warning.

With the new code, the same sequence ends differently. Existence shows yes, correctness shows no in a visible section, the image shows P with the tag P, and `locationBoard` is L. `getData` writes true, false, P and L. A second case: a fresh start with no saved state and the same draft behaves exactly as before.

The activity builds its data through the fragment with `getData`, then asks `isValid`. Both keep their signatures and results for the same on-screen state, so that caller needs nothing.

It is probably also worth checking that the pager adapter's own `fragmentBoard` field points at the restored instance after recreation. That lives outside this class, and the saved state helps only the instance the framework restores. Whether the picker can still hand back the photo taken during the process death probably depends on it keeping its target file. Either way, the earlier answers and any earlier photo now survive.

A test should pin down several things. Saving and restoring keeps the existence and correctness answers, including null for each. It keeps the section visibility, including the draft-style case where the section is visible with existence no. A saved path to a missing file leaves the tag null. Saving before the view is created passes the pending values on unchanged. A restored fragment does not clear `Navttc.mCurrentLocation` and does not reload the draft.

@@ -2,9 +2,12 @@
  * Collects the notice-board part of an institute inspection: whether a board exists, whether it is
  * correct and updated, a board photo, and a location taken when the photo returns. On first
  * creation the view is inflated, the shared Navttc.mCurrentLocation is cleared, any draft from the
- * activity intent is loaded into the radios and image, and then listeners are attached. A
- * successful camera result records Navttc.getLocation() only if mCurrentLocation has been set
- * again since that clearing. The picker callback stores the photo path as the image view's tag.
+ * activity intent is loaded into the radios and image, and then listeners are attached. When the
+ * system recreates the fragment, the answers, photo and location saved before are restored
+ * instead of the draft, and the shared location is not cleared. A successful camera result
+ * records Navttc.getLocation() only if mCurrentLocation is set at that moment, which after a
+ * first creation means it was set again since that clearing. The picker callback stores the
+ * photo path as the image view's tag.
  * isValid checks the choices and the photo, and getData writes them and the location into a
  * caller-supplied inspection.
  */
@@ -41,6 +44,14 @@
      * Request code given to ImagePickerUtility and checked in onActivityResult.
      */
     private static final int CAM_REQUEST = 1;
+    /**
+     * Keys of the state kept across recreation of the fragment.
+     */
+    private static final String STATE_BOARD_EXIST = "state_board_exist";
+    private static final String STATE_CORRECT_UPDATED = "state_correct_updated";
+    private static final String STATE_CORRECT_VISIBLE = "state_correct_visible";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_LOCATION = "state_location";
     private View parentView;
     private RadioGroup radioGroup;
     private RadioGroup radioGroupCorrect;
@@ -54,10 +65,25 @@
     private InstituteInspection instituteInspection;
     private boolean isDraft = false;
     /**
-     * Location text captured when a photo result arrives; stays null if no location was available,
-     * and getData then leaves the inspection's board location unchanged.
+     * Location text captured when a photo result arrives, or carried over from the state saved
+     * before the system recreated the fragment; stays null if no location was available, and
+     * getData then leaves the inspection's board location unchanged.
      */
     private String locationBoard;
+    /**
+     * State handed to onCreate after the system recreated the fragment, kept until the view is
+     * built from it so that a save before then does not lose it.
+     */
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+            locationBoard = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +92,21 @@
             if (parentView == null) {
                 parentView = inflater.inflate(R.layout.fragment_board, container, false);
                 initViews(parentView);
-                // Clearing the shared location here means onActivityResult records a location only
-                // when it has been set again after this view was created.
-                Navttc.mCurrentLocation =null;
-                // Draft loading runs before the listeners are attached, so checking the existence
-                // radio here does not fire the listener that toggles llBoardUpdated; loadDraftView
-                // sets that visibility itself.
-                if (isDraft) loadDraftView();
+                if (pendingState != null) {
+                    // The system recreated the fragment, often while the camera app was open. The
+                    // answers and photo saved before win over the draft, and the shared location is
+                    // not cleared because it may be the one onActivityResult is about to record.
+                    restoreState(pendingState);
+                    pendingState = null;
+                } else {
+                    // Clearing the shared location here means onActivityResult records a location
+                    // only when it has been set again after this view was created.
+                    Navttc.mCurrentLocation =null;
+                    if (isDraft) loadDraftView();
+                }
+                // Draft loading and state restoring run before the listeners are attached, so
+                // checking the existence radio there does not fire the listener that toggles
+                // llBoardUpdated; loadDraftView and restoreState set that visibility themselves.
                 listener();
             }
         } catch (Exception e) {
@@ -80,6 +114,31 @@
 
         }
         return parentView;
+    }
+
+    /**
+     * Keeps the answers, the correctness section's visibility, the photo path and the location so
+     * that a recreated fragment shows what the inspector had before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentView == null) {
+            // The view was never built after a restore, so hand the earlier state on unchanged.
+            if (pendingState != null) {
+                outState.putSerializable(STATE_BOARD_EXIST, pendingState.getSerializable(STATE_BOARD_EXIST));
+                outState.putSerializable(STATE_CORRECT_UPDATED, pendingState.getSerializable(STATE_CORRECT_UPDATED));
+                outState.putBoolean(STATE_CORRECT_VISIBLE, pendingState.getBoolean(STATE_CORRECT_VISIBLE));
+                outState.putString(STATE_PICTURE_PATH, pendingState.getString(STATE_PICTURE_PATH));
+            }
+            outState.putString(STATE_LOCATION, locationBoard);
+            return;
+        }
+        outState.putSerializable(STATE_BOARD_EXIST, readBoardExist());
+        outState.putSerializable(STATE_CORRECT_UPDATED, readCorrectUpdated());
+        outState.putBoolean(STATE_CORRECT_VISIBLE, llBoardUpdated.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PICTURE_PATH, (String) imgTakenPic.getTag());
+        outState.putString(STATE_LOCATION, locationBoard);
     }
 
     @Override
@@ -91,7 +150,8 @@
                 llTakePic.setVisibility(View.GONE);
                 imgTakenPic.setVisibility(View.VISIBLE);
                 // The location is taken when the camera returns, not when the picture is
-                // requested; with no current location, locationBoard keeps its earlier value.
+                // requested; with no current location, locationBoard keeps its earlier value,
+                // including one restored after the fragment was recreated.
                 if (Navttc.mCurrentLocation != null) {
                     locationBoard = Navttc.getLocation();
                 }
@@ -145,6 +205,63 @@
     }
 
 
+    /**
+     * Puts back what onSaveInstanceState kept. A saved photo whose file no longer exists is
+     * dropped, so the placeholder stays and isValid will ask for a picture.
+     */
+    private void restoreState(Bundle state) {
+        applyBoardExist((Boolean) state.getSerializable(STATE_BOARD_EXIST));
+        applyCorrectUpdated((Boolean) state.getSerializable(STATE_CORRECT_UPDATED));
+        llBoardUpdated.setVisibility(state.getBoolean(STATE_CORRECT_VISIBLE) ? View.VISIBLE : View.GONE);
+        String path = state.getString(STATE_PICTURE_PATH);
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            urlPathImageTaken = path;
+            showBoardPicture(path);
+        }
+    }
+
+    /**
+     * Checks the yes or no button for board existence; null leaves both unchecked.
+     */
+    private void applyBoardExist(Boolean value) {
+        if (value != null) {
+            if (value)
+                rbBoardExistYes.setChecked(true);
+            else
+                rbBoardExistNo.setChecked(true);
+        } else {
+            rbBoardExistYes.setChecked(false);
+            rbBoardExistNo.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the yes or no button for the correct-and-updated question; null leaves both
+     * unchecked. The section's visibility is left to the caller.
+     */
+    private void applyCorrectUpdated(Boolean value) {
+        if (value != null) {
+            if (value)
+                rbBoardCorrectYes.setChecked(true);
+            else
+                rbBoardCorrectNo.setChecked(true);
+        } else {
+            rbBoardCorrectYes.setChecked(false);
+            rbBoardCorrectNo.setChecked(false);
+        }
+    }
+
+    /**
+     * Replaces the placeholder with the photo at the path and keeps the path as the image tag.
+     */
+    private void showBoardPicture(String path) {
+        llTakePic.setVisibility(View.GONE);
+        imgTakenPic.setVisibility(View.VISIBLE);
+        imgTakenPic.setTag(path);
+        Bitmap myBitmap = AppUtil.decodeAdjustedFileHD(new File(path).getAbsolutePath());
+        imgTakenPic.setImageBitmap(myBitmap);
+    }
+
     private void initViews(View view) {
         Bundle extra = getActivity().getIntent().getExtras();
         if (extra != null) {
@@ -170,49 +287,17 @@
      */
     private void loadDraftView() throws IOException {
 
-        if (instituteInspection.getBoardExist() != null) {
-            if (instituteInspection.getBoardExist())
-                rbBoardExistYes.setChecked(true);
-            else
-                rbBoardExistNo.setChecked(true);
-        } else {
-            rbBoardExistYes.setChecked(false);
-            rbBoardExistNo.setChecked(false);
-        }
+        applyBoardExist(instituteInspection.getBoardExist());
         // Shows the correct-and-updated section whenever the draft has that answer, whatever the
         // existence answer is.
-        if (instituteInspection.getCorrectUpdatedBoardExist() != null) {
-            llBoardUpdated.setVisibility(View.VISIBLE);
-            if (instituteInspection.getCorrectUpdatedBoardExist())
-                rbBoardCorrectYes.setChecked(true);
-            else
-                rbBoardCorrectYes.setChecked(true);
-
-        } else {
-            llBoardUpdated.setVisibility(View.GONE);
-            rbBoardCorrectYes.setChecked(false);
-            rbBoardCorrectYes.setChecked(false);
-        }
-        // Sets the correct-and-updated radios from the same draft value, checking the no button
-        // when the value is false.
-        if (instituteInspection.getCorrectUpdatedBoardExist() != null) {
-            if (instituteInspection.getCorrectUpdatedBoardExist())
-                rbBoardCorrectYes.setChecked(true);
-            else
-                rbBoardCorrectNo.setChecked(true);
-        } else {
-            rbBoardCorrectYes.setChecked(false);
-            rbBoardCorrectNo.setChecked(false);
-        }
+        Boolean correctUpdated = instituteInspection.getCorrectUpdatedBoardExist();
+        llBoardUpdated.setVisibility(correctUpdated != null ? View.VISIBLE : View.GONE);
+        applyCorrectUpdated(correctUpdated);
 
         // An empty path counts as no photo, so the placeholder stays and isValid will ask for a
         // picture.
         if (instituteInspection.getInsPicOfBoard() != null && instituteInspection.getInsPicOfBoard().length() > 0) {
-            llTakePic.setVisibility(View.GONE);
-            imgTakenPic.setVisibility(View.VISIBLE);
-            imgTakenPic.setTag(instituteInspection.getInsPicOfBoard());
-            Bitmap myBitmap = AppUtil.decodeAdjustedFileHD(new File(instituteInspection.getInsPicOfBoard()).getAbsolutePath());
-            imgTakenPic.setImageBitmap(myBitmap);
+            showBoardPicture(instituteInspection.getInsPicOfBoard());
         }
     }
 
@@ -249,23 +334,10 @@
             ins.setBoardLocation(locationBoard);
         }
 
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_no) {
-            ins.setBoardExist(false);
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_yes) {
-            ins.setBoardExist(true);
-        } else ins.setBoardExist(null);
-
+        ins.setBoardExist(readBoardExist());
 
         if (llBoardUpdated.getVisibility() == View.VISIBLE) {
-
-            if (radioGroupCorrect.getCheckedRadioButtonId() == R.id.radio_correct_btn_no) {
-
-                ins.setCorrectUpdatedBoardExist(false);
-            } else if (radioGroupCorrect.getCheckedRadioButtonId() == R.id.radio_correct_btn_yes) {
-
-                ins.setCorrectUpdatedBoardExist(true);
-            } else ins.setCorrectUpdatedBoardExist(null);
-
+            ins.setCorrectUpdatedBoardExist(readCorrectUpdated());
         } else {
             ins.setCorrectUpdatedBoardExist(null);
         }
@@ -273,4 +345,29 @@
         ins.setInsPicOfBoard((String) imgTakenPic.getTag());
         return ins;
     }
+
+    /**
+     * The board existence answer as a Boolean, with null for no selection.
+     */
+    private Boolean readBoardExist() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_no) {
+            return false;
+        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radio_btn_yes) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * The correct-and-updated answer as a Boolean, with null for no selection, whether or not its
+     * section is visible.
+     */
+    private Boolean readCorrectUpdated() {
+        if (radioGroupCorrect.getCheckedRadioButtonId() == R.id.radio_correct_btn_no) {
+            return false;
+        } else if (radioGroupCorrect.getCheckedRadioButtonId() == R.id.radio_correct_btn_yes) {
+            return true;
+        }
+        return null;
+    }
 }
